The name searches over vod_items take the typed term literally. A term with a stray space before or after the word, such as " matrix ", is used as is and misses "The Matrix". A term made only of spaces matches only names that contain those spaces. Only observeSearch lets a null term mean "no name filter". searchByName and searchByNameAllSources always bind the term, even when it is null. All three searches should trim the term first. A null, empty or blank term should mean no name filter, so a search box that is empty or holds only spaces behaves the same everywhere.

Three methods search vod_items by name: observeSearch, searchByName and searchByNameAllSources. Each binds the caller's term straight into a pattern of the form name LIKE '%' || ? || '%'. Nothing is done to the string first. Whatever the search box holds, including leading and trailing spaces, becomes part of the substring being looked for.

That is fragile for input that comes from a keyboard. Take searchByName("p1", false, " matrix ", 20). Today slot 3 receives " matrix ", so the pattern needs a space after "matrix". A row named "The Matrix" ends right after the word, so it does not match, even though COLLATE NOCASE deals with the case difference. A term of three spaces is just as literal. It finds only names that contain three spaces in a row, which is probably none, so the user gets an empty list instead of the unfiltered list they would expect from a blank box.

The three methods also disagree about what "no term" means. observeSearch writes the term into two slots and its SQL reads (? IS NULL OR name LIKE ...). A null term therefore covers the whole playlist, and the code sends a null through a2F.r rather than a2F.i. getByCategory and observeByCategory do the same for a null category. That suggests a2F.i is not meant to take a null. searchByName and searchByNameAllSources have no such branch. They call a2F.i with the term unconditionally, and the comment in searchByName even points out that there is no NULL branch. Where a caller can pass null, those two methods probably fail at binding rather than returning everything.

What I want is one rule applied the same way in all three searches. Trim the term. If nothing is left, or the term was null to begin with, apply no name filter. Any remaining term is matched as a substring exactly as today. I put that rule in a small private static helper, normalizeSearchTerm. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. Each search calls it once before binding, so the three methods cannot drift apart again.

For the binding itself I add a second helper, bindOptionalTerm. It takes the statement, the first of two consecutive slots and the normalized term. It writes NULL to both slots with a2F.r when there is no term, and the term to both with a2F.i otherwise. This is the same two-slot pattern observeSearch already spells out by hand. Writing it once keeps the two new null-aware statements from repeating a pair of if/else blocks each. I deliberately leave the category binding in getByCategory and observeByCategory alone. Categories are not free text, and trimming them could turn an exact category name into a different one.

searchByName then needs the same SQL shape as observeSearch. The name condition becomes (? IS NULL OR name LIKE '%' || ? || '%' COLLATE NOCASE), so the statement grows from four slots to five. Playlist stays in slot 1 and isSeries in slot 2. The term fills slots 3 and 4, and the limit moves to slot 5 in the bindLongAndSignal call. ORDER BY name ASC and LIMIT ? stay as they are, and the same VodDaoQuery mode 10 reads the rows. Keeping COLLATE NOCASE inside the parentheses leaves the match exactly as case-insensitive as before when a term is present.

searchByNameAllSources changes the same way but one slot lower, because it has no playlist filter. isSeries stays in slot 1, the term goes to slots 2 and 3, and the limit moves from slot 3 to slot 4. The slot count goes from three to four. Its ORDER BY name COLLATE NOCASE ASC and mode 11 do not change.

observeSearch keeps its SQL and its slot layout. The only difference is that the term is normalized before being bound into slots 2 and 3, and the binding goes through the new helper. Its comment has to say that the term is trimmed and that a blank term behaves like a null one. The old comment in searchByName about having no NULL branch becomes false and must be rewritten. The comment in searchByNameAllSources must state the new slot numbers.

I considered an alternative: only trim the term and leave the SQL untouched in the two non-observing searches. A trimmed empty string would then turn into LIKE '%%', which already matches every non-null name. But a null term would still go to a2F.i, and the two methods would keep a different shape from observeSearch. Moving the null case into SQL, as observeSearch and getByCategory already do, is the pattern this class uses, so I follow it.

Now the example from before under the new code. searchByName("p1", false, " matrix ", 20) binds "matrix" to slots 3 and 4 and 20 to slot 5. "The Matrix" now matches, and the result is still ordered by name and capped at 20 rows. searchByName("p1", false, "   ", 20) binds NULL to slots 3 and 4, so the condition is true for every row. It returns the first 20 movies of playlist p1 by name instead of an empty list. searchByNameAllSources(true, "  lost", 50) binds "lost" to slots 2 and 3 and 50 to slot 4.

There is one subtle difference for observeSearch. Today an empty term "" goes into the LIKE pattern as '%%'. That matches every row whose name is non-null but skips rows with a NULL name, whereas a null term includes them. After the change "" is treated as null, so such rows would appear too. The name column is probably declared non-null, in which case nothing visible changes, but it is worth checking the entity before relying on it. A term with inner spaces, such as "star wars", keeps its inner space, because trim only touches the ends. String.trim strips only characters up to the space character, so exotic whitespace at the ends stays. That is acceptable for a search box.

Nothing else in the class depends on these slot numbers. The VodDaoQuery modes only read result rows and are handed the same a2F instance. The method signatures and the @Override contracts stay identical, so callers compile as before. The only behaviour a caller notices is that padded terms now match and that blank or null terms return the unfiltered list, still bounded by the limit in the two limited searches.

A test should pin down several cases. A term with surrounding spaces finds the same rows as the trimmed term. An empty, a whitespace-only and a null term each return all rows of the right type and playlist, in name order and capped at the limit. A non-blank term still matches case-insensitively anywhere in the name in searchByName and searchByNameAllSources. The limit is respected after the slot shift, so a limit of 2 over five matching rows yields exactly two. For observeSearch, a blank term should emit the same list as a null term.

@@ -248,6 +248,34 @@
         return new VodDaoImpl(str, i_2Var, appContainer, keyPrefixType, num);
     }
 
+    /**
+     * Prepares a free-text name search term for binding. Surrounding whitespace is trimmed so a
+     * stray space before or after the typed word does not defeat the substring match, and a null,
+     * empty or whitespace-only term comes back as null, which the name searches treat as no name
+     * filter at all. Inner spaces are kept, so "star wars" still searches for both words together.
+     */
+    private static String normalizeSearchTerm(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Binds an already normalized term to two consecutive slots, the one tested with IS NULL and
+     * the one used in the LIKE pattern, writing NULL to both when there is no term.
+     */
+    private static void bindOptionalTerm(A_2 a2F, int i, String str) {
+        if (str == null) {
+            a2F.r(i);
+            a2F.r(i + 1);
+        } else {
+            a2F.i(i, str);
+            a2F.i(i + 1, str);
+        }
+    }
+
     @Override
     public Object addMetrics(String str, int i, int i2, int i3, int i4, long j, long j2, Continuation continuation) {
         // Bundles the four ints, the two longs, the string key and this DAO into a MetricsAddTask
@@ -560,21 +588,13 @@
 
     @Override
     public Flow observeSearch(String str, String str2) {
-        // The term fills slots 2 and 3 because the SQL tests it for NULL before the LIKE, so a
-        // null term covers every row of the playlist. A non-null term matches anywhere in the
-        // name.
+        // The term is trimmed first, and a blank term is treated like a null one. It fills slots
+        // 2 and 3 because the SQL tests it for NULL before the LIKE, so a null or blank term
+        // covers every row of the playlist. Any other term matches anywhere in the name.
+        final String term = normalizeSearchTerm(str2);
         final A_2 a2F = A_2.f(3, "\n        SELECT * FROM vod_items\n        WHERE playlistId = ?\n        AND (? IS NULL OR name LIKE '%' || ? || '%')\n        ORDER BY name ASC\n    ");
         a2F.i(1, str);
-        if (str2 == null) {
-            a2F.r(2);
-        } else {
-            a2F.i(2, str2);
-        }
-        if (str2 == null) {
-            a2F.r(3);
-        } else {
-            a2F.i(3, str2);
-        }
+        bindOptionalTerm(a2F, 2, term);
         return J0_2.H((AppDatabase_Impl) this.database, false, new String[]{"vod_items"}, new VodDaoQuery(this, a2F, 3));
     }
 
@@ -595,23 +615,28 @@
 
     @Override
     public Object searchByName(final String str, final boolean z, final String str2, int i, Continuation continuation) {
-        // Unlike observeSearch there is no NULL branch: the term always goes to slot 3. COLLATE
-        // NOCASE makes the substring match ignore letter case, and the limit goes last in slot 4.
-        final A_2 a2F = A_2.f(4, "\n        SELECT * FROM vod_items\n        WHERE playlistId = ?\n          AND isSeries = ?\n          AND name LIKE '%' || ? || '%' COLLATE NOCASE\n        ORDER BY name ASC\n        LIMIT ?\n    ");
+        // Like observeSearch, the trimmed term fills slots 3 and 4 behind a NULL test, so a null
+        // or blank term drops the name filter and returns the first rows of that type by name.
+        // COLLATE NOCASE makes the substring match ignore letter case, and the limit goes last in
+        // slot 5.
+        final String term = normalizeSearchTerm(str2);
+        final A_2 a2F = A_2.f(5, "\n        SELECT * FROM vod_items\n        WHERE playlistId = ?\n          AND isSeries = ?\n          AND (? IS NULL OR name LIKE '%' || ? || '%' COLLATE NOCASE)\n        ORDER BY name ASC\n        LIMIT ?\n    ");
         a2F.i(1, str);
         a2F.G(2, z ? 1L : 0L);
-        a2F.i(3, str2);
-        return J0_2.L((AppDatabase_Impl) this.database, HashCombiner.bindLongAndSignal(a2F, 4, i), new VodDaoQuery(this, a2F, 10), continuation);
+        bindOptionalTerm(a2F, 3, term);
+        return J0_2.L((AppDatabase_Impl) this.database, HashCombiner.bindLongAndSignal(a2F, 5, i), new VodDaoQuery(this, a2F, 10), continuation);
     }
 
     @Override
     public Object searchByNameAllSources(final boolean z, final String str, int i, Continuation continuation) {
-        // Drops the playlist filter, so slot numbering starts with isSeries and the limit moves to
-        // slot 3.
-        final A_2 a2F = A_2.f(3, "\n        SELECT * FROM vod_items\n        WHERE isSeries = ?\n          AND name LIKE '%' || ? || '%' COLLATE NOCASE\n        ORDER BY name COLLATE NOCASE ASC\n        LIMIT ?\n    ");
+        // Drops the playlist filter, so slot numbering starts with isSeries. The trimmed term
+        // fills slots 2 and 3 behind a NULL test, so a null or blank term drops the name filter,
+        // and the limit moves to slot 4.
+        final String term = normalizeSearchTerm(str);
+        final A_2 a2F = A_2.f(4, "\n        SELECT * FROM vod_items\n        WHERE isSeries = ?\n          AND (? IS NULL OR name LIKE '%' || ? || '%' COLLATE NOCASE)\n        ORDER BY name COLLATE NOCASE ASC\n        LIMIT ?\n    ");
         a2F.G(1, z ? 1L : 0L);
-        a2F.i(2, str);
-        return J0_2.L((AppDatabase_Impl) this.database, HashCombiner.bindLongAndSignal(a2F, 3, i), new VodDaoQuery(this, a2F, 11), continuation);
+        bindOptionalTerm(a2F, 2, term);
+        return J0_2.L((AppDatabase_Impl) this.database, HashCombiner.bindLongAndSignal(a2F, 4, i), new VodDaoQuery(this, a2F, 11), continuation);
     }
 
     @Override
